Interactive Foliage can keep stale chunk data after the player changes world. The chunk load and unload hooks decide from the level's relation to the player's world at the moment each call happens. A chunk read while its level was the player's world is later refused its forget call if the player has meanwhile gone through a portal and that level has become "another world". The renderer is then left holding chunks that are never released. Every chunk the renderer has read should eventually be forgotten, whichever world the player is in by then. Chunks it never read should still be kept away from it.

The mixin cancels several static methods of the foliage renderer at their head. Two of them are discoverChunk and forgetChunk. Both test the level they are handed with IPFoliageCompat.isOtherWorld(level) and cancel when it reports another world. The header comment presents this as a guarantee: because both hooks use the same test, every chunk is either both read and forgotten or neither.

That guarantee only holds if the answer to isOtherWorld(level) never changes for a given level between a chunk's load and its unload. Judging by its use here, the test compares the given level with the world the player is in. That answer moves whenever the player moves between worlds. With portals, the chunks of the world the player has just left probably stay loaded for a while and unload afterwards, once the player is already elsewhere.

Take a concrete case. The player stands in the overworld, and overworld chunk (3, -2) loads. discoverChunk(overworld, chunk) runs, isOtherWorld(overworld) is false, and the renderer reads the chunk. The player then steps through a portal into the nether. Later that overworld chunk unloads and forgetChunk(overworld, chunk) is called. isOtherWorld(overworld) is now true, so the hook cancels, and the renderer keeps the chunk's data indefinitely. The same happens for every chunk of the old world that unloads after the switch, so each dimension change can strand a whole view distance of chunks inside the renderer.

The other direction is what the hooks are meant for, and it has to keep working. A nether chunk loaded for a portal view while the player is in the overworld is refused by discoverChunk. Its later forgetChunk must also be refused, or the renderer would be told to drop something it never had. The present code handles that correctly, and I want to keep it.

The decision to forget therefore has to follow what actually happened at read time, not the current world. I will remember which chunks discoverChunk let through, per level, as the packed ChunkPos.toLong() value of chunk.getPos(). In forgetChunk, a chunk found in that record is removed from it and the call is let through unconditionally. A chunk not found there falls back to the old test, so an other-world chunk that was never read is still cancelled.

I considered making forgetChunk never cancel at all, passing every unload through. That would send the renderer forget calls for chunks it never discovered. Whether it tolerates them is something I would still have to check, and the current code deliberately avoids it. I also considered keying by dimension, the way the draw log reads level.dimension(). But a reconnect or a world reload creates a fresh ClientLevel for the same dimension, and positions from the old level would then be credited to the new one. Keying by the ClientLevel object avoids that.

For that key I use a WeakHashMap<ClientLevel, Set<Long>>. ClientLevel relies on identity equality. A level the client drops without every chunk having gone through forgetChunk then takes its entries with it instead of pinning the level in memory. Within a level, a plain HashSet of longs is enough. A repeated discoverChunk for the same chunk just re-adds the same value, and one forget clears it. When a level's set becomes empty I remove the map entry, so the map does not keep an empty set for every level ever visited.

With the record in place, the example changes. The overworld chunk at (3, -2) is recorded when read. After the portal trip, forgetChunk(overworld, chunk) finds it, removes it, and lets the renderer release it. The nether chunk refused during the portal view is never recorded. Its forgetChunk misses the record, isOtherWorld(nether) is true, and it is cancelled as before. A player-world chunk that somehow was not recorded also misses the record, but isOtherWorld is false, so it is let through exactly as today. For chunks in the player's world the outcome does not change.

One case stays as it is now. If a chunk of another world is loaded, refused, and the player then walks into that world before it unloads, its forgetChunk is let through although the renderer never read it. The current code does the same thing. The record cannot help there, because reading that chunk late is outside what these hooks can do. I leave it alone rather than pretend to fix it.

The bookkeeping sits behind a small private static helper, ip_takeReadChunk, marked @Unique like the existing fields. It looks up the level's set, removes the position, drops an empty set, and reports whether the chunk was there, which keeps forgetChunk readable. Both hooks probably run on the client thread, as chunk loading and unloading on the client normally do, so I do not add synchronisation. If the renderer turns out to receive these calls from a worker thread, the map would need guarding.

Several comments have to follow. The header comment's claim that the shared test keeps read and forget in agreement is what this work shows to be false, so it needs to describe the record instead. The comments on discoverChunk and forgetChunk need to say that read chunks are remembered and that forgetting follows the record. The comment promising that forgetChunk uses exactly the same test as discoverChunk also has to go. The draw hook and the section, light and block notices are untouched, since they never claimed per-chunk pairing.

A test should load a chunk of level A while A is the player's world, then switch the player to level B, then unload that chunk. The renderer's forgetChunk body must run. A second test should load a chunk of B while the player is in A, then unload it while still in A, and check that neither body runs. A third should discover the same chunk twice and forget it once, and check that it is forgotten and that the level no longer holds an entry in the record.

@@ -2,10 +2,17 @@
  * Cuts Interactive Foliage's GPU renderer off from worlds other than the player's by cancelling
  * its static methods at their start. draw and the section, light and block notices use
  * IPFoliageCompat.isOtherWorld() with no argument, while discoverChunk and forgetChunk test the
- * level they are given. The two chunk hooks use the same test so that every chunk is either both
- * read and forgotten or neither.
+ * level they are given. Whether a level counts as another world changes when the player moves
+ * between worlds, so the chunks that discoverChunk lets through are recorded per level, and
+ * forgetChunk lets every recorded chunk through whichever world the player is in by then. Chunks
+ * that were never read are still kept from forgetChunk while their level is another world.
  */
 package velretix.imm_ptl.core.compat.mixin_render_tweaks;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -39,6 +46,12 @@
 	 */
 	@Unique
 	private static boolean ip_logged = false;
+	/**
+	 * Chunks whose discoverChunk call was let through, per level, as packed chunk positions. The
+	 * keys are weak so that a level the client has dropped takes its entries with it.
+	 */
+	@Unique
+	private static final Map<ClientLevel, Set<Long>> ip_readChunks = new WeakHashMap<>();
 
 	@Inject(
 		method = "draw",
@@ -57,24 +70,47 @@
 		}
 	}
 
-	// Do not read chunks of other worlds.
+	// Do not read chunks of other worlds. Chunks that are read are recorded so that forgetChunk
+	// can release them later even if their level is no longer the player's world by then.
 	@Inject(method = "discoverChunk", at = @At("HEAD"), cancellable = true)
 	private static void ip_skipOtherWorldChunkLoad(ClientLevel level, LevelChunk chunk, CallbackInfo ci) {
 		// Tests the level passed in rather than the current render state, since each chunk load
 		// names its own level.
 		if (IPFoliageCompat.isOtherWorld(level)) {
 			ci.cancel();
+			return;
+		}
+		ip_readChunks.computeIfAbsent(level, k -> new HashSet<>()).add(chunk.getPos().toLong());
+	}
+
+	// Forget every chunk that was read, whichever world the player is in now. Chunks of other
+	// worlds that were never read are not forgotten.
+	@Inject(method = "forgetChunk", at = @At("HEAD"), cancellable = true)
+	private static void ip_skipOtherWorldChunkUnload(ClientLevel level, LevelChunk chunk, CallbackInfo ci) {
+		// The record, not the current world, decides for chunks that were read: the player may
+		// have left their level since discoverChunk let them through.
+		if (ip_takeReadChunk(level, chunk)) {
+			return;
+		}
+		if (IPFoliageCompat.isOtherWorld(level)) {
+			ci.cancel();
 		}
 	}
 
-	// Do not forget chunks of other worlds, as they were never read.
-	@Inject(method = "forgetChunk", at = @At("HEAD"), cancellable = true)
-	private static void ip_skipOtherWorldChunkUnload(ClientLevel level, LevelChunk chunk, CallbackInfo ci) {
-		// Uses exactly the same test as discoverChunk so the read and forget decisions for a chunk
-		// always agree.
-		if (IPFoliageCompat.isOtherWorld(level)) {
-			ci.cancel();
+	/**
+	 * Removes the chunk from the record of read chunks of its level and reports whether it was
+	 * there. A level whose record becomes empty is dropped from the map.
+	 */
+	@Unique
+	private static boolean ip_takeReadChunk(ClientLevel level, LevelChunk chunk) {
+		Set<Long> read = ip_readChunks.get(level);
+		if (read == null || !read.remove(chunk.getPos().toLong())) {
+			return false;
 		}
+		if (read.isEmpty()) {
+			ip_readChunks.remove(level);
+		}
+		return true;
 	}
 
 	/**
